The cable set-up tests check less than their header promises. After a successful activation nothing checks that the camera's platform access is on, and no step before completion checks that the account is still empty. The manual address test never looks at the mask the camera ends up with. A cabled camera that is already activated has no case at all, nor does entering the right admin password after a wrong one. Please cover these, so that a break in the cable flow shows at the step that causes it. Existing checks must all stay.

The header of this test says that the camera's fields and the cloud's account list are checked after each step. For the cable flow that is only partly so. The activation helper waits for the activation page to finish and feeds its result back to the add page, but it never looks at the camera in between. If activation ended without turning platform access on, the helper would carry on, and a later step would either fail for an unclear reason or not fail at all.

Take a concrete case. Suppose the activation page finishes after "Abcd1234" is typed but `camera.hcPlatformEnabled` is still false. Under the present lines the helper delivers the result and returns the add page, and the DHCP tests go on as though the camera were activated. With a check right after the wait, the same situation stops at the activation step, with an assertion on the very field that is wrong. That is where I want such a fault to surface.

The account list has a similar hole. The wrong-password test checks the dialog and the platform flag, yet says nothing about the account. The DHCP helper checks which page opens, but not whether the camera has already been added behind the user's back. I want `cloud.deviceSerials(ACCOUNT)` to lack the serial after a failed try, after activation and before the result goes back, and when the DHCP page opens.

The last of these deserves some care, since an add that has run early would make the assertion wrong. The DHCP helper takes the started page straight after the activation result is delivered, with no waiting in between. So the page opens while the result is being handled, and the add to the account, which probably goes through background requests, has no room to complete by then. The check is therefore about ordering and not about winning a race.

The missing cases are the next gap. Every cable test goes through `activationOfCabledCamera`, which always sets `hcPlatformEnabled` to false. No test can start a cable add for a camera whose platform access is on, although that is an ordinary situation: a camera that has been activated before and is plugged in again. The fixture and the wait for the activation page are tied together in one method, and that is what stands in the way.

So I split that helper in two. `startCabledAdd` prepares the camera with platform access on or off and returns the add page. `activationRequestOf` waits on a given add page for its activation request. The fixture values for the MAC, mask and gateway remain the same, and the wait stays the same too. A test that expects no activation page simply does not call the second helper.

The split also removes an awkward device. At present the helper returns the activation request and hands the add page back through a one-slot array, so each caller has to create the array, and a caller that needs the add page then has to read `add[0]`. I could have kept the array and added a boolean parameter, but a helper that waits for an activation page makes no sense when none is expected. Once the caller owns the add page from the start, the array has no purpose.

For the already activated camera I set `camera.dhcp` to true as well, so that neither the activation page nor the DHCP page should come up. The test waits for the add page to finish, then checks the account and the first started activity. Because `getNextStartedActivity` hands out starts in order, expecting `AddDeviceCompleteActivity` first also rules out any page opened before it. I infer from the smart-config fixture, which keeps platform access on for the same reason, that the add page takes this direct route by cable too.

The next case is recovery after a mistake. The present wrong-password test ends with six tries left, which only matters if a later correct try works. I add a test that types "Wrong1234", waits for the dialog, and then activates with "Abcd1234". It opens the activation page anew from the same request instead of retyping on the page with the dialog, because how that page resets its steps behind the dialog is a separate question. What it pins down is that one spent try does not lock the camera.

In that test I check the flag twice: false once the dialog is up, and true after the second page finishes. Without the first check a stand-in that accepted any password could satisfy the final assertion, and the test would say nothing about recovery. The wait for the dialog matters for the same reason, since it makes sure the failed try is really over before the second one begins.

The manual address test has its own blind spot. It confirms that the mask field starts as "255.255.255.0", types "192.168.1.120" and then checks address, gateway and DHCP on the camera. Its comment says the address is written together with the mask and gateway, but the mask is never read back. If the page wrote "0.0.0.0" as the mask, every present assertion would still hold. Comparing `camera.subnetMask` with "255.255.255.0" closes that.

Reading back an untouched mask is still weak evidence, because the camera holds that value from the fixture anyway: a page that wrote no mask at all would pass. So I add a case that types "255.255.255.128" along with the same address. Under that mask both 192.168.1.120 and the gateway 192.168.1.1 lie in the lower half of the network, so a sanity check on the page has no ground to refuse them. The camera must then report the typed mask, while the gateway stays "192.168.1.1".

Both manual tests need the page reached through the DHCP page's link, so I move those steps into `manualPageOfCabledCamera`, next to the tests that use it. The existing test keeps its name and its assertions. The comment about the untouched gateway names the old helper, so it has to name `startCabledAdd` from now on. The header also needs a few words, since a camera already activated no longer passes through the activation steps it describes.

I leave the smart-config tests alone, as they already check both the camera and the account at the end. I also avoid testing a cancelled activation or backing out of the DHCP page, because what the add page should do there still has to be settled. Two points still need checking by running the class: that the stand-in records the written mask in `subnetMask`, and that the direct cable route finishes without the looper clock being advanced.

@@ -4,8 +4,8 @@
  * Wi-Fi manager a home-network DHCP lease and opens the page with the SSID and password.
  * Smart-config tests wait for the completion page or the failure page. Cable tests chain helpers:
  * first the activation page, then its result fed back to the add page, then the DHCP page or the
- * manual address page. The test checks the camera's fields and the cloud's account list after each
- * step.
+ * manual address page. A cabled camera with its platform access already on skips the activation
+ * steps. The test checks the camera's fields and the cloud's account list after each step.
  */
 package com.mivarex.mira.add.netconnect;
 
@@ -169,20 +169,21 @@
         assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
     }
 
-    /** The cable add up to the activation page the LAN search opens for the camera (its platform access off). */
-    private ShadowActivity.IntentForResult activationOfCabledCamera(SmartAddCameraActivity[] add) throws Exception {
-        // With Wi-Fi waiting off and platform access off, the LAN search finds a camera that needs
-        // activation. The mask and gateway set here are what the manual address page later starts
-        // from.
+    /** The add page of a cable add, its camera on the LAN with platform access on or off. */
+    private SmartAddCameraActivity startCabledAdd(boolean platformEnabled) {
+        // With Wi-Fi waiting off the LAN search finds the camera, which needs activation only when
+        // its platform access is off. The mask and gateway set here are what the manual address
+        // page later starts from.
         camera.waitingForWifi = false;
-        camera.hcPlatformEnabled = false;
+        camera.hcPlatformEnabled = platformEnabled;
         camera.mac = "44-19-b6-33-44-55";
         camera.subnetMask = "255.255.255.0";
         camera.gateway = "192.168.1.1";
-        // add[0] hands the add page back to callers, since the method returns the activation
-        // request.
-        add[0] = startAdd(NetConfigType.LINE_CONNECT, "");
-        SmartAddCameraActivity activity = add[0];
+        return startAdd(NetConfigType.LINE_CONNECT, "");
+    }
+
+    /** The activation page this add page opens for a camera found with its platform access off. */
+    private static ShadowActivity.IntentForResult activationRequestOf(SmartAddCameraActivity activity) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null, false);
         // Taken as a for-result start because its intent is needed later to deliver the activation
         // result back to the add page.
@@ -204,9 +205,7 @@
 
     @Test
     public void wrongAdminPasswordOnActivationShowsTheTriesLeft() throws Exception {
-        // One-slot array to receive the add page from activationOfCabledCamera.
-        SmartAddCameraActivity[] add = new SmartAddCameraActivity[1];
-        ShadowActivity.IntentForResult active = activationOfCabledCamera(add);
+        ShadowActivity.IntentForResult active = activationRequestOf(startCabledAdd(false));
         ActivateActivity page = Robolectric.buildActivity(ActivateActivity.class, active.intent).setup().get();
         confirmOnActivation(page, "Wrong1234");
         // Waits for the error dialog the wrong admin password brings up.
@@ -220,20 +219,42 @@
                 shadowOf(dialog).getMessage().toString());
         // The failed try must leave platform access off.
         assertFalse(camera.hcPlatformEnabled);
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+    }
+
+    @Test
+    public void rightAdminPasswordAfterAWrongOneActivatesTheCamera() throws Exception {
+        ShadowActivity.IntentForResult active = activationRequestOf(startCabledAdd(false));
+        ActivateActivity refused = Robolectric.buildActivity(ActivateActivity.class, active.intent).setup().get();
+        confirmOnActivation(refused, "Wrong1234");
+        // The dialog shows the wrong try is over before the next one starts.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, false);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(camera.hcPlatformEnabled);
+
+        // The page is opened anew from the same request, with tries still left on the camera.
+        ActivateActivity page = Robolectric.buildActivity(ActivateActivity.class, active.intent).setup().get();
+        confirmOnActivation(page, "Abcd1234");
+        await(page::isFinishing, false);
+
+        assertTrue(camera.hcPlatformEnabled);
     }
 
     /** The cable add of the camera through activation with its admin password, back on the add page. */
     private SmartAddCameraActivity activatedCabledCamera() throws Exception {
-        SmartAddCameraActivity[] add = new SmartAddCameraActivity[1];
-        ShadowActivity.IntentForResult active = activationOfCabledCamera(add);
+        SmartAddCameraActivity add = startCabledAdd(false);
+        ShadowActivity.IntentForResult active = activationRequestOf(add);
         ActivateActivity page = Robolectric.buildActivity(ActivateActivity.class, active.intent).setup().get();
         confirmOnActivation(page, "Abcd1234");
         // The page finishes only once activation succeeded with the right password.
         await(page::isFinishing, false);
+        assertTrue(camera.hcPlatformEnabled);
+        // Activation alone adds nothing: the add page goes on only when it gets the result.
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
         // Separately built activities don't pass results, so the page's result code and intent are
         // delivered by hand with the original request.
-        shadowOf(add[0]).receiveResult(active.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        return add[0];
+        shadowOf(add).receiveResult(active.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return add;
     }
 
     /** The DHCP page the add page opens for the activated camera (its DHCP off). */
@@ -241,6 +262,8 @@
         // Without camera.dhcp set, the add page goes on by starting the DHCP page for a result.
         ShadowActivity.IntentForResult dhcpPage = shadowOf(activatedCabledCamera()).getNextStartedActivityForResult();
         assertEquals(DhcpConfigOpenActivity.class.getName(), dhcpPage.intent.getComponent().getClassName());
+        // The camera is not added before its address is settled.
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
         return Robolectric.buildActivity(DhcpConfigOpenActivity.class, dhcpPage.intent).setup().get();
     }
 
@@ -253,6 +276,19 @@
 
         assertTrue(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
         assertEquals(AddDeviceCompleteActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cabledCameraWithPlatformAccessOnIsAddedWithoutTheActivationPage() throws Exception {
+        camera.dhcp = true;
+        SmartAddCameraActivity add = startCabledAdd(true);
+        await(add::isFinishing, false);
+
+        assertTrue(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+        // The first page started is the completion page, so no activation or DHCP page came before.
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddDeviceCompleteActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -266,12 +302,17 @@
         assertTrue(camera.dhcp);
     }
 
-    @Test
-    public void cameraWithDhcpOffGetsAManualAddress() throws Exception {
+    /** The manual address page the DHCP page links to for the activated camera. */
+    private ManualSetIpActivity manualPageOfCabledCamera() throws Exception {
         DhcpConfigOpenActivity dhcp = dhcpPageOfCabledCamera();
         dhcp.findViewById(R.id.manual_set_ip_link).performClick();
         // The manual page is built from the intent the DHCP page started.
-        ManualSetIpActivity manual = Robolectric.buildActivity(ManualSetIpActivity.class, shadowOf(dhcp).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ManualSetIpActivity.class, shadowOf(dhcp).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void cameraWithDhcpOffGetsAManualAddress() throws Exception {
+        ManualSetIpActivity manual = manualPageOfCabledCamera();
         // the page starts from what the LAN search reported of the camera
         assertEquals("255.255.255.0", ((EditText) manual.findViewById(R.id.ip_mask_tv)).getText().toString());
         ((EditText) manual.findViewById(R.id.ip_address_tv)).setText("192.168.1.120");
@@ -280,9 +321,24 @@
         await(manual::isFinishing, false);
 
         assertEquals("192.168.1.120", camera.address);
-        // The gateway was never edited, so it keeps the value set in activationOfCabledCamera.
+        // The mask and gateway were never edited, so they keep the values set in startCabledAdd.
+        assertEquals("255.255.255.0", camera.subnetMask);
         assertEquals("192.168.1.1", camera.gateway);
         // A manual address must leave DHCP off.
         assertFalse(camera.dhcp);
     }
+
+    @Test
+    public void maskTypedOnTheManualPageReachesTheCamera() throws Exception {
+        ManualSetIpActivity manual = manualPageOfCabledCamera();
+        ((EditText) manual.findViewById(R.id.ip_address_tv)).setText("192.168.1.120");
+        // A /25 mask still holds both the address and the gateway.
+        ((EditText) manual.findViewById(R.id.ip_mask_tv)).setText("255.255.255.128");
+        manual.findViewById(R.id.btn_next).performClick();
+        await(manual::isFinishing, false);
+
+        assertEquals("192.168.1.120", camera.address);
+        assertEquals("255.255.255.128", camera.subnetMask);
+        assertEquals("192.168.1.1", camera.gateway);
+    }
 }
